Scripts that render ApngImage have no way of knowing how a src load goes. A slow download, a finished animation and a source that never arrives all look the same from JavaScript, so a screen cannot show a spinner, fall back to another picture or size itself to the artwork. Please let the component take onLoadStart, onLoad, onError and onLoadEnd handlers, named as on the built-in Image. Every event should carry the uri it concerns, onLoad also the pixel width and height, and onError also an error text. Clearing src should report nothing.

The manager's traffic with JavaScript runs one way at present. A script sets src, Glide is asked for a file, and the outcome stays on the native side. When the file arrives, onResourceReady compares its path with the view's tag, perhaps builds an APNGDrawable, and returns. The only thing exported back is the VERSION constant, which says nothing about any particular load.

Failure is quieter still. The target handed to Glide implements onResourceReady and an empty onLoadCleared, and nothing for a load that fails, so a missing source leaves the view as it was. The one failure that is noticed is the IllegalArgumentException around Glide.with, and that goes to LogUtil.e, where a script cannot see it. So the gap is not a wrong result but a missing channel.

React Native already has a convention for this, and I want to follow it: native names such as topLoad mapped to registration names such as onLoad, exported through getExportedCustomDirectEventTypeConstants. Using the same four names as the built-in Image lets a script author reuse what they know. The mapping is also the same shape Image probably registers, so the two should not conflict when React Native merges the tables.

That override needs some care. Depending on the React Native version, the base class may return null or may return events of its own, for example for accessibility actions. Returning only my four would silently drop those. I therefore start from an empty HashMap, copy in whatever super gives when it is not null, and then put the load events on top.

I considered exposing a readable loading state, or a command that scripts could poll, since constants are already exported. Both push timing problems onto the script, and a constant cannot vary per view anyway. An event sent to the view's own id fits better, because the package creates a single ApngViewManager and that instance serves every ApngImage. Anything I report has to be taken from the view and the url of the call, not from a field on the manager.

The same reasoning decides where width and height come from. Reading apngDrawable would be tempting, but it is assigned only when a new drawable is built, and another view's load may have assigned it last. When the path equals the tag, the drawable in question is the one already on the view. So emitLoaded asks view.getDrawable() for its intrinsic size after the branch has run, which is right in both cases.

Take a view with no tag yet and src "a.png", where Glide resolves it to a file at path P and the drawable is 120 by 80 pixels. Under the present lines the tag becomes P, the drawable is set, and the script hears nothing. Under the new ones the view ends up the same, and the script receives onLoadStart with uri "a.png", then onLoad with uri "a.png", width 120 and height 80, then onLoadEnd with the uri.

Now suppose "b.png" does not exist. Today the view simply does not change. With onLoadFailed overridden in the target, the script gets onLoadStart, then onError with uri "b.png" and the error text "Failed to load APNG source", then onLoadEnd. That callback only receives an error drawable, so the text is fixed. A request listener would supply Glide's own exception, but its messages are long and meant for logs, and the uri is what a script acts on.

The start event goes immediately before the try block. It sits after the check that returns for a destroyed activity, so a load that is never attempted announces nothing, and it is outside the try so that an IllegalArgumentException from Glide.with still gives a matched start, error and end. In that case the error text is the exception's message. The existing log line stays, since it serves a different reader. I prefer this spot to the target's onLoadStarted, which Glide may call again when it restarts a request.

A null src needs a decision. Glide probably answers a null source through the failure callback, which would turn clearing the prop into an onError with no uri. Clearing is not a load, so emitEvent returns at once when the url is null. Putting the check there covers the start, the failure and the end together, and the call to Glide itself is left alone.

Timing at teardown is the other edge. A download can complete after the React instance has gone away, and getJSModule may throw then. The helper checks hasActiveCatalystInstance on the view's ThemedReactContext and stays silent if there is nobody to tell. The cast is the one the activity check above the try already makes on the same context. Each event also gets its own map, because a WritableMap is consumed when it is sent.

Two behaviours remain that scripts should understand. If src changes while a load is running, the older load can still finish, and it still sets its drawable as it does now; its events carry the older uri, so a handler can tell them apart. Glide also probably retries a failed request when the network returns, so an onLoad may follow an earlier onError for the same uri. I would rather report that honestly than suppress it, because the picture really has appeared by then.

A test should pin the order and content of the events: start, load and end on success with the drawable's size, and start, error and end on failure. It should check that a second load resolving to the tagged path keeps the same drawable yet still reports onLoad, that a null src emits nothing, and that an IllegalArgumentException from Glide.with reaches the script as onError. One more case should confirm that the exported event table keeps whatever the base class supplies.

@@ -3,7 +3,8 @@
  * animated PNGs. The resizeMode prop picks the scale type, and the src prop has Glide fetch the
  * source to a local file, which is wrapped in an APNGDrawable and set on the view. The view's tag
  * stores the path of the file being shown, so a repeated load of the same file keeps the running
- * drawable. A VERSION constant is exported for scripts to read.
+ * drawable. A VERSION constant is exported for scripts to read, and the progress of each src load
+ * is reported to them through the onLoadStart, onLoad, onError and onLoadEnd events.
  */
 package com.elrotia.library.rn.apng;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
@@ -26,8 +29,10 @@
 
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -48,6 +53,15 @@
      * 版本号
      */
     public static final int VERSION = 1;
+
+    /**
+     * Native names of the load events; scripts see them as onLoadStart, onLoad, onError and
+     * onLoadEnd.
+     */
+    private static final String EVENT_LOAD_START = "topLoadStart";
+    private static final String EVENT_LOAD = "topLoad";
+    private static final String EVENT_ERROR = "topError";
+    private static final String EVENT_LOAD_END = "topLoadEnd";
 
     @Override
     public String getName() {
@@ -59,6 +73,21 @@
         MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
         builder.put("VERSION", Integer.valueOf(VERSION));
         return builder.build();
+    }
+
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        Map<String, Object> events = new HashMap<>();
+        // The base class may export events of its own, which have to stay available.
+        Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+        if (inherited != null) {
+            events.putAll(inherited);
+        }
+        events.put(EVENT_LOAD_START, MapBuilder.of("registrationName", "onLoadStart"));
+        events.put(EVENT_LOAD, MapBuilder.of("registrationName", "onLoad"));
+        events.put(EVENT_ERROR, MapBuilder.of("registrationName", "onError"));
+        events.put(EVENT_LOAD_END, MapBuilder.of("registrationName", "onLoadEnd"));
+        return events;
     }
 
     @ReactProp(name = "resizeMode")
@@ -91,6 +120,9 @@
         if (ExtendUtil.isActivityDestroy(((ThemedReactContext) view.getContext()).getCurrentActivity())) {
             return;
         }
+
+        // Sent outside the try so that a failure caught below still follows a start event.
+        emitEvent(view, EVENT_LOAD_START, url, Arguments.createMap());
 
         try {
             // asFile makes Glide deliver the downloaded or cached source as a File rather than a
@@ -108,6 +140,12 @@
                                 view.setTag(file.getPath());
                                 view.setImageDrawable(apngDrawable);
                             }
+                            emitLoaded(view, url);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            emitFailed(view, url, "Failed to load APNG source");
                         }
 
                         @Override
@@ -118,8 +156,43 @@
             // Glide.with throws IllegalArgumentException for a destroyed activity; it is logged
             // here instead of propagating.
             LogUtil.e(TAG, "load image error: " + e.getMessage());
-        }
-
+            emitFailed(view, url, e.getMessage());
+        }
+
+    }
+
+    private void emitLoaded(ImageView view, @Nullable String url) {
+        WritableMap event = Arguments.createMap();
+        // The size is read from the view, whose drawable may be new or kept from an earlier load.
+        Drawable shown = view.getDrawable();
+        event.putInt("width", shown.getIntrinsicWidth());
+        event.putInt("height", shown.getIntrinsicHeight());
+        emitEvent(view, EVENT_LOAD, url, event);
+        emitEvent(view, EVENT_LOAD_END, url, Arguments.createMap());
+    }
+
+    private void emitFailed(ImageView view, @Nullable String url, @Nullable String message) {
+        WritableMap event = Arguments.createMap();
+        event.putString("error", message);
+        emitEvent(view, EVENT_ERROR, url, event);
+        emitEvent(view, EVENT_LOAD_END, url, Arguments.createMap());
+    }
+
+    /**
+     * Adds the uri to the event and sends it to the script side of the given view.
+     */
+    private void emitEvent(ImageView view, String eventName, @Nullable String url, WritableMap event) {
+        // A null src clears the prop instead of asking for a load, so nothing is reported.
+        if (url == null) {
+            return;
+        }
+        // A load can finish after the React instance is gone, with no script left to tell.
+        ThemedReactContext reactContext = (ThemedReactContext) view.getContext();
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        event.putString("uri", url);
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, event);
     }
 
     @Override
